Every sound entry in the registry spells its id twice, once as the registry name and again as the resource-location path. If a copied line changes only one of them, the id and the sound's location quietly disagree. Each id should be written once, so they cannot drift apart.

Each holder is built the same way. It calls REGISTRY.register with a name, and its supplier calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("endings_and_secrets_levels", name), where the same name is typed a second time. The comments admit this is fragile. One says both strings on a line must change together. Another warns that a copied line fails unless both strings change. The duplicate-name rejection only catches the first string. Take a line copied from D where only the register name becomes "v" and the path stays "d". It registers the id endings_and_secrets_levels:v, but the sound event points at endings_and_secrets_levels:d. That mismatch loads without complaint and plays the wrong asset. The namespace literal is also repeated on every line.

I want one private static helper, register(String name), that passes the name to REGISTRY.register and also uses it for the location path. Every field then shrinks to a single call with one string. I could use the DeferredRegister overload that hands the full ResourceLocation to a function. That would be shorter, but nothing in the file uses that overload yet. A helper keeps the calls the file already makes, and it also holds the namespace string in one place. The helper is a static method, so being declared below the fields is fine. Declaration order only matters for REGISTRY, which still comes first.

Ids stay exactly as they are. "tv" still yields endings_and_secrets_levels:tv for both the registry entry and the event location, before and after. The field names, their types, and REGISTRY are unchanged, so registering REGISTRY on the mod event bus and the loading test comparing REGISTRY against the built-in sound registry behave the same. Several comments describe two strings per line or lambdas written per entry. Those need rewording so they say there is one string per entry and that the helper's supplier runs during registration.

A test should probably check that each registered sound's location equals its registry key.

@@ -20,59 +20,64 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "endings_and_secrets_levels");
 	/**
-	 * The name passed to register and the path inside fromNamespaceAndPath are both c, so the
-	 * registry id and the event's own location agree; sound assets are looked up by that location.
+	 * The helper passes the one name, here c, both to register and as the path inside
+	 * fromNamespaceAndPath, so the registry id and the event's own location always agree; sound
+	 * assets are looked up by that location.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> C = REGISTRY.register("c", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endings_and_secrets_levels", "c")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> C = register("c");
 	/**
 	 * Like every entry here, this is a variable-range event: it is heard 16 blocks away at volume
 	 * 1 or less, and 16 times the volume above that, so volume 3 carries 48 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TV = REGISTRY.register("tv", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endings_and_secrets_levels", "tv")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SD = REGISTRY.register("sd", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endings_and_secrets_levels", "sd")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> W = REGISTRY.register("w", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endings_and_secrets_levels", "w")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> Z = REGISTRY.register("z", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endings_and_secrets_levels", "z")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> Y = REGISTRY.register("y", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endings_and_secrets_levels", "y")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FG = REGISTRY.register("fg", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endings_and_secrets_levels", "fg")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TV = register("tv");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SD = register("sd");
+	public static final DeferredHolder<SoundEvent, SoundEvent> W = register("w");
+	public static final DeferredHolder<SoundEvent, SoundEvent> Z = register("z");
+	public static final DeferredHolder<SoundEvent, SoundEvent> Y = register("y");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FG = register("fg");
 	/**
 	 * Field names are the registry name upper-cased, as ONE for one. Renaming a field changes no
-	 * id, but editing a string changes the id, and both strings on the line must change together.
+	 * id, but editing the string changes the id, and the event's location follows it.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ONE = REGISTRY.register("one", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endings_and_secrets_levels", "one")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TWO = REGISTRY.register("two", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endings_and_secrets_levels", "two")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THREE = REGISTRY.register("three", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endings_and_secrets_levels", "three")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UNE = REGISTRY.register("une", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endings_and_secrets_levels", "une")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UNO = REGISTRY.register("uno", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endings_and_secrets_levels", "uno")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BLINK = REGISTRY.register("blink", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endings_and_secrets_levels", "blink")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCARY = REGISTRY.register("scary", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endings_and_secrets_levels", "scary")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KINGI = REGISTRY.register("kingi", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endings_and_secrets_levels", "kingi")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ONE = register("one");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TWO = register("two");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THREE = register("three");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UNE = register("une");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UNO = register("uno");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BLINK = register("blink");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCARY = register("scary");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KINGI = register("kingi");
 	/**
 	 * A field name may carry digits, as LEVEL974 for level974. Resource ids must stay lower-case,
 	 * which is why the strings are never upper-cased.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LEVEL974 = REGISTRY.register("level974", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endings_and_secrets_levels", "level974")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ENDINGS974 = REGISTRY.register("endings974", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endings_and_secrets_levels", "endings974")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LEVEL974 = register("level974");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ENDINGS974 = register("endings974");
 	/**
 	 * ON and OPEN are separate ids despite the shared prefix, since ids are matched whole.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ON = REGISTRY.register("on", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endings_and_secrets_levels", "on")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BUNKER = REGISTRY.register("bunker", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endings_and_secrets_levels", "bunker")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OPEN = REGISTRY.register("open", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endings_and_secrets_levels", "open")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OVERGROWTH = REGISTRY.register("overgrowth", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endings_and_secrets_levels", "overgrowth")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BONEEEE = REGISTRY.register("boneeee", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endings_and_secrets_levels", "boneeee")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LEVEL11 = REGISTRY.register("level11", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endings_and_secrets_levels", "level11")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FINALESCAPE = REGISTRY.register("finalescape", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endings_and_secrets_levels", "finalescape")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ON = register("on");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BUNKER = register("bunker");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OPEN = register("open");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OVERGROWTH = register("overgrowth");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BONEEEE = register("boneeee");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LEVEL11 = register("level11");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FINALESCAPE = register("finalescape");
 	/**
 	 * Adding an entry needs a fresh id: DeferredRegister rejects a name already registered here. A
-	 * line copied without changing both strings fails as soon as this class loads.
+	 * line copied without changing its string fails as soon as this class loads.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LEVEL3999 = REGISTRY.register("level3999", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endings_and_secrets_levels", "level3999")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> A = REGISTRY.register("a", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endings_and_secrets_levels", "a")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> B = REGISTRY.register("b", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endings_and_secrets_levels", "b")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> D = REGISTRY.register("d", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endings_and_secrets_levels", "d")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LEVEL3999 = register("level3999");
+	public static final DeferredHolder<SoundEvent, SoundEvent> A = register("a");
+	public static final DeferredHolder<SoundEvent, SoundEvent> B = register("b");
+	public static final DeferredHolder<SoundEvent, SoundEvent> D = register("d");
 	/**
-	 * The lambdas run only during registration, one per entry, each building a new SoundEvent that
-	 * its holder then points at.
+	 * The supplier built by register runs only during registration, once per entry, each time
+	 * building a new SoundEvent that its holder then points at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> V = REGISTRY.register("v", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endings_and_secrets_levels", "v")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> V = register("v");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("endings_and_secrets_levels", name)));
+	}
 }
